The bottom navigation test claims that the bar follows the controller, but several of its checks cannot catch a bar that does not. The settings item is only checked on a path that goes through that item, a step back is never tried, and an item left wrongly checked goes unnoticed. The discarded-bar part compares listener totals only, so losing the visible bar's listener instead would still pass. Make these checks fail when the wiring is wrong, including for destinations nested in the settings graph, without losing anything covered today.

The test is meant to show that the bottom bar and the controller follow each other in both directions. The direction from item to destination is sound: it sets `selectedItemId` and then reads `currentDestination`. The other direction is weaker than it looks, because some of its assertions hold whether or not the bar reacts to the controller at all.

The clearest case is the first one. After `settingsScreen` the test asserts that the item `R.id.settings` is checked, and the comment takes this as proof about nested destinations. But `settingsScreen` probably gets there by selecting the settings item, and a bottom bar checks an item when it is selected. The item is then checked before any destination listener has a say, and nothing afterwards unchecks it. The assertion shows that the check is not lost, which is worth keeping, but not that a nested destination sets it.

Take a bar whose listener compares only the destination's own id and ignores the graphs around it. At the notification settings screen, `R.id.notificationSettingsFragment` does not match `R.id.settings`, so that listener does nothing. The item is still checked from the selection, and the present assertion passes. The one direct navigation in this stretch goes to `R.id.contributorsFragment`, whose id equals its item's id, so the faulty comparison succeeds there too. The defect gets through both checks.

The remedy is to reach the settings graph from a state where another item holds the check, and to do it on the controller alone. After the contributors step that state already exists, so `navController.navigate(R.id.settings)` fits there. It should land on `R.id.mainSettingsFragment`, the settings start screen, which is nested in the graph and has a different id from the item. With the faulty listener above, the checked list stays at the contributors item while the test expects the settings item, so it fails. With a listener that looks at the enclosing graphs, it passes.

I considered simply moving the existing settings assertion to a later point, but every other arrival at settings in these lines goes through `selectedItemId`, which has the same flaw. Unchecking the item by hand first is no better, since it puts the bar into a state that a user never produces. Navigating on the controller is what the contributors step does already, so the test keeps one way of working.

Going back is the other missing half. A pop changes the destination just as a forward navigation does, and a bar that only handled forward steps would show the wrong tab after the back button. Calling `popBackStack()` right after the settings step covers this, and it also returns the test to the contributors screen, where the following lines expect to begin. I assert that the pop returns true and that the destination is `R.id.contributorsFragment`, so a pop that does nothing cannot be mistaken for a correct check.

The detour must not disturb the saved settings stack that the next selection relies on. A plain `navigate` without options asks for neither saving nor restoring, and the pop removes only what that call put on top. So the stack saved when the songs item was selected should still be there when `R.id.settings` is selected again. The assertions on the restored stack stay as they are, and would show it if I were wrong.

Asking whether one item is checked also leaves room for a second one. A bar that marks the new item and forgets the old would satisfy `assertTrue` on the contributors item. I therefore collect the ids of all checked items in the menu and compare them with a list of one. The library treats the items as exclusive, so this will probably never trip on the bar itself, but it costs nothing and its failure message names the ids that were found. It also lets me confirm, after the songs selection, that settings has really given up its check, which the later steps depend on. The helper takes a `Menu`, because that is all it reads.

The discarded-bar part has a different hole. It stores `listeners.size` as `count`, expects `count + 1` after the extra bar is set up, and expects `count` again after the navigation that follows collection. A total says nothing about which listener went away. Suppose the controller holds A and B, where A belongs to the bar on screen, and the extra bar adds C. If the navigation wrongly drops A, the collection is B and C, its size is 2, and the final assertion is satisfied although the visible bar has gone deaf.

Keeping a copy of the listeners closes that hole. In the same example the copy is A and B, and comparing it with B and C fails. The copy is taken before the extra bar exists, so it cannot hold that bar's listener and cannot get in the way of collection. After setup I compare the size with `before.size + 1`, as today, and also check that the earlier listeners still stand at the front, which relies on the controller appending new ones. The last comparison stays directly after `navigate` and ahead of any `idle()`, so screens that are swapped in later have had no chance to register anything of their own.

Identity of the listeners is still an internal view, so I want one visible consequence as well. After that comparison the test navigates to `R.id.songsFragment` on the controller and expects the bar on screen to have only the songs item checked. The songs item was not checked just before, so only a listener that still works can produce this result.

No production behaviour is involved and the test keeps its name. What it should pin down is that the check moves forward into a nested graph, moves back on a pop, rests on one item only, and still moves after another bar has been cleaned up. The opening comment and the test's own description need to say this too, since a reader should know why selecting an item is not accepted as evidence.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the main activity's navigation wiring. The bottom bar and the NavController
- * must follow each other both ways, and each tab's back stack must be saved and restored. A bar
- * that is discarded must stop listening to the controller. Window insets sent to the sliding panel
+ * must follow each other both ways, and each tab's back stack must be saved and restored. Selecting
+ * an item checks it anyway, so whether the bar follows is judged after steps taken on the controller
+ * alone. A bar that is discarded must stop listening to the controller, while the bar on screen
+ * must go on listening. Window insets sent to the sliding panel
  * must reach the activity unchanged. Both tests start the activity through launch() and close its
  * controller with use.
  */
 package ui
 
 import android.os.Looper
+import android.view.Menu
 
 import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
@@ -37,7 +40,10 @@
 @RunWith(RobolectricTestRunner::class)
 class NavigationTest {
 
-    /** Items navigate (popping to home, saving and restoring each tab's stack); destinations check items. */
+    /**
+     * Items navigate (popping to home, saving and restoring each tab's stack). Destinations check
+     * their items, on the way forward and on the way back, and leave no other item checked.
+     */
     @Test
     fun bottomNavigationFollowsAndDrivesTheNavController() = launch().use { controller ->
         val activity = controller.get()
@@ -47,19 +53,34 @@
         // destination is nested inside the settings graph.
         activity.settingsScreen<Fragment>("notification")
         assertEquals(R.id.notificationSettingsFragment, navController.currentDestination!!.id)
-        // a destination nested in the settings graph keeps the settings item checked
-        assertTrue(navigation.menu.findItem(R.id.settings).isChecked)
+        // The settings item was selected on the way here, so this only shows that a destination
+        // nested in the settings graph keeps it checked. That such a destination also checks it
+        // is shown further down, where the item starts out unchecked.
+        assertOnlyChecked(R.id.settings, navigation.menu)
         navigation.selectedItemId = R.id.songsFragment
         idle()
         assertEquals(R.id.songsFragment, navController.currentDestination!!.id)
         // Selecting an item pops back to home before it navigates, so home lies directly under the
         // songs screen and not under the settings stack.
         assertEquals(R.id.homeFragment, navController.previousBackStackEntry!!.destination.id)
+        // The settings item must have given up its check, or the steps below would prove nothing.
+        assertOnlyChecked(R.id.songsFragment, navigation.menu)
         navController.navigate(R.id.contributorsFragment)
         idle()
         // Navigating on the controller directly, not through the bar, must still check the
         // matching item.
-        assertTrue(navigation.menu.findItem(R.id.contributorsFragment).isChecked)
+        assertOnlyChecked(R.id.contributorsFragment, navigation.menu)
+        // The same holds for a destination nested in the settings graph, whose own id is not the
+        // item's. Nothing but the controller can have moved the check here.
+        navController.navigate(R.id.settings)
+        idle()
+        assertEquals(R.id.mainSettingsFragment, navController.currentDestination!!.id)
+        assertOnlyChecked(R.id.settings, navigation.menu)
+        // Going back is a step on the controller too, and the check must go back with it.
+        assertTrue(navController.popBackStack())
+        idle()
+        assertEquals(R.id.contributorsFragment, navController.currentDestination!!.id)
+        assertOnlyChecked(R.id.contributorsFragment, navigation.menu)
         navigation.selectedItemId = R.id.settings
         idle()
         // Reselecting settings restores that tab's saved stack, so it returns to notification
@@ -71,21 +92,28 @@
         // a bar that is gone no longer listens to the controller
         val listeners = NavController::class.java.getDeclaredField("onDestinationChangedListeners")
             .apply { isAccessible = true }.get(navController) as Collection<*>
-        // The controller's private listener collection is read by reflection, so registrations can
-        // be counted before and after the extra bar.
-        val count = listeners.size
+        // The controller's private listener collection is read by reflection. The listeners
+        // themselves are remembered and not just their number, so that losing the wrong one is
+        // noticed. The copy is made before the extra bar exists and so cannot keep it alive.
+        val before = listeners.toList()
         val bar = detachedBar(activity)
-        // Setting up a bar adds exactly one destination listener.
-        assertEquals(count + 1, listeners.size)
+        // Setting up a bar adds exactly one destination listener and leaves the others in place.
+        assertEquals(before.size + 1, listeners.size)
+        assertEquals(before, listeners.take(before.size))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // its item animations end
         // Collection is retried up to ten times and stops once the reference clears, because a
         // single System.gc call does not guarantee collection.
         repeat(10) { if (bar.get() != null) System.gc() }
         assertNull(bar.get())
         navController.navigate(R.id.homeFragment)
-        // The count is checked after a navigation, which must have removed the listener of the
-        // collected bar.
-        assertEquals(count, listeners.size)
+        // The listeners are compared after a navigation, which must have removed the one of the
+        // collected bar and no other.
+        assertEquals(before, listeners.toList())
+        // The bar on screen still follows the controller once the other bar is cleaned up.
+        navController.navigate(R.id.songsFragment)
+        idle()
+        assertEquals(R.id.songsFragment, navController.currentDestination!!.id)
+        assertOnlyChecked(R.id.songsFragment, navigation.menu)
     }
 
     /**
@@ -96,6 +124,16 @@
         inflateMenu(R.menu.bottom_navigation_main)
         setupWithNavController(activity.navController)
     })
+
+    /**
+     * The item with the given id is checked and no other is, so that a check left behind by an
+     * earlier step is noticed as well as a missing one.
+     */
+    private fun assertOnlyChecked(id: Int, menu: Menu) {
+        val checked = (0 until menu.size()).map { menu.getItem(it) }
+            .filter { it.isChecked }.map { it.itemId }
+        assertEquals(listOf(id), checked)
+    }
 
     /** The window insets that reach the launcher's panel are kept by the activity, unchanged. */
     @Test
